What each kind of map can do is spread over several hand-written lists in MapSource. detectType has its own chain of file endings, isOnline a long chain of comparisons, and supportsTileSize and withTileSize each list the same five kinds that accept any tile size. MapType.allTypes repeats every constant a second time. Adding a kind, or changing one, means editing all of these in step, and any slip quietly splits the tile-size check from the rebuild. Each kind should declare its properties once, and the existing methods should keep giving exactly the same results.

Today MapType is a bare enum, and everything known about a kind lives elsewhere in MapSource. detectType lowercases the file name and walks an if/else chain of endsWith checks: ".rmap", ".ozf2", ".img", ".mbtiles", ".omdb" (only when showOnlineMap is set), ".map" (with the sibling ".ozf2" test), ".pdf", and ".tiff" or ".tif". isOnline compares type against thirteen constants with ||. supportsTileSize has a switch with MAPSFORGE, IMG, RELIEF, SLOPE and SHADOW falling through to true. withTileSize has a switch with a builder for each of those same five and a default that copies or throws. allTypes spells out all twenty-two constants a second time in an array literal.

These places have to stay in agreement, and nothing ties them together. The closest coupling is between supportsTileSize and withTileSize. The comment on withTileSize tells callers to check supportsTileSize first, because the default branch throws "Tile size not allowed". If someone made a new kind resizable in one switch but not in the other, commonTileSize would pick a size that withTileSize then refuses, or the reverse. isOnline is a second weak spot. Its comment has to list the complement by hand because the code gives no list to read.

My plan is to give each MapType constant its facts as constructor arguments. Those facts are whether it counts as online, whether it accepts any tile size, and which file endings map to it. The constants keep their names and declaration order, so ordinals, values() and every switch elsewhere still work. The enum gets three small accessors: one for the online flag, one for the any-size flag, and one that tests an already lowercased name against the endings. The endings use a String varargs parameter, so kinds like OTRK, ONLINE or RELIEF, which are never found by file name, get an empty array and never match.

I check the flags against the present code. The online set is ONLINE, ONLINE_SUSCRIPTION, MAPSFORGE, IMG, RELIEF, SHADOW, SLOPE, WMTS, MULTI_ONLINE, GEOPDF, MULTI_OFFLINE, MAPSFORGE_ONLINE and WMS. That leaves NO_MAP, BLANCO, OTRK, RMAP, MBTILES, OZF2, OMDB, OSM and GEOTIFF as false, which is the list the isOnline comment already gives. The any-size set is MAPSFORGE, IMG, RELIEF, SLOPE and SHADOW, as in the supportsTileSize switch. The endings are ".rmap" for RMAP, ".map" for MAPSFORGE, ".img" for IMG, ".mbtiles" for MBTILES, ".ozf2" for OZF2, ".omdb" for OMDB, ".pdf" for GEOPDF, and ".tiff" and ".tif" for GEOTIFF.

detectType becomes a loop over MapType.values(). It returns the first kind whose endings match. Two cases stay special in that loop because they are not plain endings. An ".omdb" match with showOnlineMap false returns NO_MAP. That is what the old chain produced, since ".omdb" matches none of the later tests and falls through to the final else. A ".map" match still builds the sibling name by swapping the last three characters and returns NO_MAP when that ".ozf2" file exists. The folder branch at the top is untouched.

The loop uses declaration order, not the old chain order, so I need the endings to be disjoint. None of them is a suffix of another. "x.rmap" ends in "rmap", not ".map". "x.tiff" ends in "tiff", not ".tif". So at most one kind matches any name, and the order cannot change the result. I say this in a comment so nobody later adds an overlapping ending without thinking about it.

Two examples. "Alps.TIF" lowercases to "alps.tif". The old chain reaches the last endsWith test and returns GEOTIFF. The new loop passes every kind until GEOTIFF, whose ".tif" ending matches, so the result is again GEOTIFF. "notes.omdb" with showOnlineMap false gives NO_MAP under the old chain and NO_MAP under the new loop through the OMDB special case. The download service compares detectType(destFile, true) against NO_MAP, and it gets the same answers as before.

supportsTileSize shrinks to one expression: the any-size flag, or size equal to layers[0].tileSize. The || short-circuits, so a resizable kind still never reads layers. That matters because the old switch never read layers for those five either. For an ONLINE map whose layer 0 is 256 and a requested size of 512, both versions return false. For IMG with any size, both return true without touching layers.

withTileSize now starts from the same flag. If the kind does not accept any size, it copies when size equals the layer-0 tile size and otherwise throws the same RuntimeException with the same text. That is exactly the old default branch, and the switch below only has to handle kinds that really rebuild. Its default becomes an IllegalStateException naming the type. That branch cannot be reached today, but it makes a future mismatch between the flag and the builders fail loudly instead of falling into a copy. I considered folding the builders themselves into the enum as well, but they need MapFactory, ImgMapFactory and this instance's path and layers, and pulling all of that into the enum would tangle it with the rest of the app.

While in withTileSize I also merge the three terrain branches. RELIEF, SLOPE and SHADOW differ only in the string resource and the id (3334, 3335, 3336). Each one creates zooms 9 to 16 with the projection for the size, then sets the type and the path. A private helper takes the resource, the id and the size, and it calls setType(type) and then setPath(path) in the same order as before. Inside those cases type equals the constant the old code passed, so a SLOPE map asked for 512 still gets a map built from R.string.pref_slopemap with id 3335, type SLOPE and the same path. IMG and MAPSFORGE keep their branches unchanged.

isOnline becomes the declared flag, with a null check on type. The old || chain returned false for a null type, because every == comparison failed. Calling a method on null would throw instead, so the guard keeps that result. supportsTileSize and withTileSize already threw on a null type through switch, and they still throw, now through the flag access.

allTypes returns values(). That creates a fresh array on every call in declaration order, so its comment stays true and callers may still alter what they receive. I compare the old literal against the declaration and they list the same constants in the same order.

The class header comment and the comments on withTileSize, supportsTileSize and isOnline need small rewording to say that the kinds declare these facts. The concrete lists of kinds stay in those comments because callers read them.

A test should pin down the equivalence. For every MapType, isOnline on a MapSource of that type should give the old table. supportsTileSize should be true for any size on exactly the five resizable kinds. detectType should give the old results for each ending in upper and lower case, for ".omdb" with both values of showOnlineMap, for a ".map" file with and without a sibling ".ozf2", and for an unknown ending, which must stay NO_MAP. allTypes() should equal values() and return a distinct array on each call.

@@ -2,8 +2,9 @@
  * Describes one map source: its kind, file path, projection, datum name, layers and display
  * settings, plus static state shared by every map, namely the active datum, the current grid
  * position and a grid renderer. detectType sorts a file or folder into a MapType by its extension.
- * That type then decides tile-size support, how withTileSize rebuilds the map, isOnline and the
- * POI lookup. Several methods read layers[0], so layers must be set and non-empty before they run,
+ * Each MapType declares its file endings, whether it counts as online and whether it accepts any
+ * tile size; that type then decides tile-size support, how withTileSize rebuilds the map, isOnline
+ * and the POI lookup. Several methods read layers[0], so layers must be set and non-empty before they run,
  * and copies made by copy or copyInto share the layers and bounds arrays with their source. The
  * last viewed position and zoom are kept per map id in the current profile's preferences.
  */
@@ -35,37 +36,67 @@
     public static GridDefinition renderer = new CylindricalProjection();
 
 
+    /**
+     * Each kind declares whether it counts as online, whether it can be rebuilt at any tile size
+     * and which file name endings detectType maps to it; isOnline, supportsTileSize, withTileSize
+     * and detectType all read these declarations.
+     */
     public enum MapType {
-        NO_MAP,
-        BLANCO,
-        RELIEF,
-        OTRK, RMAP, MAPSFORGE,
-        IMG, MBTILES,
-        OZF2, OMDB, OSM,
-        MULTI_OFFLINE,
-        MAPSFORGE_ONLINE,
-        ONLINE, WMS, WMTS, MULTI_ONLINE,
-        GEOPDF,
-        SLOPE, SHADOW, GEOTIFF,ONLINE_SUSCRIPTION;
+        NO_MAP(false, false),
+        BLANCO(false, false),
+        RELIEF(true, true),
+        OTRK(false, false), RMAP(false, false, ".rmap"), MAPSFORGE(true, true, ".map"),
+        IMG(true, true, ".img"), MBTILES(false, false, ".mbtiles"),
+        OZF2(false, false, ".ozf2"), OMDB(false, false, ".omdb"), OSM(false, false),
+        MULTI_OFFLINE(true, false),
+        MAPSFORGE_ONLINE(true, false),
+        ONLINE(true, false), WMS(true, false), WMTS(true, false), MULTI_ONLINE(true, false),
+        GEOPDF(true, false, ".pdf"),
+        SLOPE(true, true), SHADOW(true, true), GEOTIFF(false, false, ".tiff", ".tif"), ONLINE_SUSCRIPTION(true, false);
+
+        private final boolean online;
+        private final boolean anyTileSize;
+        private final String[] extensions;
+
+        MapType(boolean online, boolean anyTileSize, String... extensions) {
+            this.online = online;
+            this.anyTileSize = anyTileSize;
+            this.extensions = extensions;
+        }
+
+        /**
+         * True for the kinds that MapSource.isOnline reports as online.
+         */
+        public boolean isOnline() {
+            return online;
+        }
+
+        /**
+         * True for the kinds that withTileSize rebuilds through a factory, so they accept any tile
+         * size; other kinds accept only their layer-0 tile size.
+         */
+        public boolean acceptsAnyTileSize() {
+            return anyTileSize;
+        }
+
+        /**
+         * True when the already lowercased file name ends with one of this kind's endings; kinds
+         * declared without endings, such as OTRK or ONLINE, never match.
+         */
+        public boolean matchesFileName(String lowerCaseName) {
+            for (String ext : extensions) {
+                if (lowerCaseName.endsWith(ext))
+                    return true;
+            }
+            return false;
+        }
 
         /**
          * Returns a new array on each call, holding every constant in declaration order, so
          * callers may alter it without affecting other callers.
          */
         public static MapType[] allTypes() {
-            MapType[] ret = {
-                    NO_MAP,
-                    BLANCO,
-                    RELIEF,
-                    OTRK, RMAP, MAPSFORGE,
-                    IMG, MBTILES,
-                    OZF2, OMDB, OSM, MULTI_OFFLINE,
-                    MAPSFORGE_ONLINE,
-                    ONLINE, WMS, WMTS, MULTI_ONLINE,
-                    GEOPDF,
-                    SLOPE, SHADOW, GEOTIFF ,ONLINE_SUSCRIPTION
-            };
-            return ret;
+            return values();
         }
     }
 
@@ -110,31 +141,26 @@
             else return MapType.NO_MAP;
         }
         // Matching uses only the lowercased file name, so "Alps.MBTILES" is detected as MBTILES.
+        // Each kind declares its own endings and no ending is a suffix of another, so the order in
+        // which kinds are tried does not change the result.
         String path = f.getName().toLowerCase(Locale.getDefault());
-        if (path.endsWith(".rmap"))
-            return MapType.RMAP;
-        else if (path.endsWith(".ozf2"))
-            return MapType.OZF2;
-        else if (path.endsWith(".img"))
-            return MapType.IMG;
-        else if (path.endsWith(".mbtiles"))
-            return MapType.MBTILES;
-        else if (showOnlineMap && path.endsWith(".omdb"))
-            return MapType.OMDB;
-        else if (path.endsWith(".map")) {
-            // a .map file next to an .ozf2 file of the same name belongs to the OZF map
-            File ozfMap = new File(f.getAbsoluteFile().getParentFile(), path.substring(0, path.length() - 3) + "ozf2");
-            // The sibling name swaps the last three characters, so "alps.map" is checked against
-            // "alps.ozf2" in the same folder.
-            if (ozfMap.exists())
+        for (MapType candidate : MapType.values()) {
+            if (!candidate.matchesFileName(path))
+                continue;
+            // .omdb files are only offered when online maps are shown
+            if (candidate == MapType.OMDB && !showOnlineMap)
                 return MapType.NO_MAP;
-            else return MapType.MAPSFORGE;
-        } else if (path.endsWith(".pdf"))
-            return MapType.GEOPDF;
-        else if (path.endsWith(".tiff") || path.endsWith(".tif"))
-            return MapType.GEOTIFF;
-        else
-            return MapType.NO_MAP;
+            if (candidate == MapType.MAPSFORGE) {
+                // a .map file next to an .ozf2 file of the same name belongs to the OZF map
+                File ozfMap = new File(f.getAbsoluteFile().getParentFile(), path.substring(0, path.length() - 3) + "ozf2");
+                // The sibling name swaps the last three characters, so "alps.map" is checked against
+                // "alps.ozf2" in the same folder.
+                if (ozfMap.exists())
+                    return MapType.NO_MAP;
+            }
+            return candidate;
+        }
+        return MapType.NO_MAP;
     }
 
     /**
@@ -347,12 +373,17 @@
     }
 
     /**
-     * Builds a version of this map with the given tile size. MAPSFORGE, IMG, RELIEF, SLOPE and
-     * SHADOW are rebuilt through their factories and keep this map's path. Any other type is
-     * copied only when size equals its layer-0 tile size and throws otherwise, so callers should
-     * check supportsTileSize first.
+     * Builds a version of this map with the given tile size. Kinds declared to accept any tile
+     * size (MAPSFORGE, IMG, RELIEF, SLOPE and SHADOW) are rebuilt through their factories and keep
+     * this map's path. Any other type is copied only when size equals its layer-0 tile size and
+     * throws otherwise, so callers should check supportsTileSize first.
      */
     public MapSource withTileSize(int size) {
+        if (!type.acceptsAnyTileSize()) {
+            if (size == layers[0].tileSize)
+                return copy();
+            throw new RuntimeException("Tile size not allowed");
+        }
         MapSource ret;
         switch (type) {
             case IMG:
@@ -376,45 +407,38 @@
                 }
                 break;
             case RELIEF:
-                ret = MapFactory.create(Aplicacion.instance.getString(R.string.pref_reliefmap), 3334, null, null, 9, 16, MapSourceRegistry.mapProjectionForSize(size), size, false);
-                ret.setType(MapType.RELIEF);
-                ret.setPath(path);
+                ret = rebuildTerrainMap(R.string.pref_reliefmap, 3334, size);
                 break;
             case SLOPE:
-                ret = MapFactory.create(Aplicacion.instance.getString(R.string.pref_slopemap), 3335, null, null, 9, 16, MapSourceRegistry.mapProjectionForSize(size), size, false);
-                ret.setType(MapType.SLOPE);
-                ret.setPath(path);
+                ret = rebuildTerrainMap(R.string.pref_slopemap, 3335, size);
                 break;
             case SHADOW:
-                ret = MapFactory.create(Aplicacion.instance.getString(R.string.pref_shadowmap), 3336, null, null, 9, 16, MapSourceRegistry.mapProjectionForSize(size), size, false);
-                ret.setType(MapType.SHADOW);
-                ret.setPath(path);
+                ret = rebuildTerrainMap(R.string.pref_shadowmap, 3336, size);
                 break;
             default:
-                if (size == layers[0].tileSize)
-                    ret = copy();
-                else throw new RuntimeException("Tile size not allowed");
+                // a kind declared to accept any tile size must have a rebuild above
+                throw new IllegalStateException("No rebuild defined for " + type);
         }
         return ret;
     }
 
     /**
-     * MAPSFORGE, IMG, RELIEF, SLOPE and SHADOW accept any size; other types only their layer-0 tile size.
+     * Shared by RELIEF, SLOPE and SHADOW: creates zooms 9 to 16 at the given tile size under the
+     * given name and id, then keeps this map's type and path.
+     */
+    private MapSource rebuildTerrainMap(int nameRes, int id, int size) {
+        MapSource ret = MapFactory.create(Aplicacion.instance.getString(nameRes), id, null, null, 9, 16, MapSourceRegistry.mapProjectionForSize(size), size, false);
+        ret.setType(type);
+        ret.setPath(path);
+        return ret;
+    }
+
+    /**
+     * Kinds declared to accept any tile size (MAPSFORGE, IMG, RELIEF, SLOPE and SHADOW) accept
+     * every size without reading layers; other types only their layer-0 tile size.
      */
     public boolean supportsTileSize(int size) {
-        boolean m = true;
-        switch (type) {
-            case MAPSFORGE:
-            case IMG:
-            case RELIEF:
-            case SLOPE:
-            case SHADOW:
-                break;
-            default:
-                if (size != layers[0].tileSize)
-                    m = false;
-        }
-        return m;
+        return type.acceptsAnyTileSize() || size == layers[0].tileSize;
     }
 
     /**
@@ -480,14 +504,11 @@
     }
 
     /**
-     * False only for NO_MAP, BLANCO, OTRK, RMAP, MBTILES, OZF2, OMDB, OSM and GEOTIFF; every other
-     * type returns true.
+     * Reads the flag declared on the type: false only for NO_MAP, BLANCO, OTRK, RMAP, MBTILES,
+     * OZF2, OMDB, OSM and GEOTIFF, and for a null type; every other type returns true.
      */
     public boolean isOnline() {
-        return this.type == MapType.ONLINE || this.type == MapType.ONLINE_SUSCRIPTION || this.type == MapType.MAPSFORGE ||
-                this.type == MapType.IMG || this.type == MapType.RELIEF || type == MapType.SHADOW || type == MapType.SLOPE
-                || type == MapType.WMTS || type == MapType.MULTI_ONLINE || type == MapType.GEOPDF || type == MapType.MULTI_OFFLINE
-                || type == MapType.MAPSFORGE_ONLINE || type == MapType.WMS;
+        return type != null && type.isOnline();
     }
 
     public boolean isEnabled() {
